The trimming screen can only preview the whole selected clip. To check whether a cut point is right, the user has to listen through the entire selection or keep dragging the handles. This is slow for long selections.

Add "play start" and "play end" previews. They play only a short stretch at the beginning or the end of the current clip. The stretch should default to a few seconds and be adjustable, and the chosen length should be remembered across launches the way export defaults are. Pressing either preview while something is playing stops playback, as the normal play toggle does.

Today the only way the model starts preview playback is togglePlayback. If the player is active it calls stopPlayback and returns. Otherwise, once isPlaybackReady holds, it sets looping from previewing, takes player.clip, resets pendingState to 0 and calls exportRange from clip.getStartUs() to clip.getEndUs(). setSelection only sets looping from previewing and pushes the selection bounds into the player as microseconds; it does not start anything. So every preview covers the full clip.

That is exactly what a user does not want when judging an edge. For a clip from 10 s to 25 s, hearing the start boundary means hearing 15 seconds. Hearing the end boundary means waiting through all of it. Looping with previewing on makes it worse. The gap belongs to this model, because the model owns the player, the clip and the readiness checks.

I want two public entry points, previewClipStart and previewClipEnd, both backed by one private previewClipEdge(boolean atEnd). I am modelling them on togglePlayback rather than on setSelection. The clip bounds that togglePlayback uses are the range the player already understands. I use getStartUs and getEndUs in microseconds, so I don't reinterpret playback.state.leftLevel and rightLevel myself. That matters in remove mode, where maxSamples is 685. There, the clip built by TrimPlan.create probably does not map one-to-one onto the raw selection seconds. Going through the clip keeps the edge previews consistent with what the full preview plays in either mode.

The behaviour mirrors the toggle. If player.active is true, stopPlayback runs and the method returns false. That gives the user one tap to silence a running preview, and it never calls exportRange on a player that is still playing. togglePlayback avoids that too. If isPlaybackReady is false or player.clip is null, nothing happens and the result is false.

I also bail out when getEndUs is not greater than getStartUs. Without that check, the min/max arithmetic could produce an inverted range. When there is something to play, the method sets looping to false, resets pendingState to 0 and calls exportRange. For the start, the range runs from start to Math.min(end, start + edgePreviewUs). For the end, it runs from Math.max(start, end - edgePreviewUs) to end. The method returns true.

Edge previews deliberately never loop, whatever previewing says. A looping three-second stretch is easy to mistake for a glitch. A later togglePlayback or setSelection call sets looping from previewing again before it acts, so the override does not leak into normal preview.

Two worked examples use the default length of 3,000,000 µs. A clip from 10,000,000 to 25,000,000 µs currently only ever plays 10,000,000–25,000,000 through the toggle. With the new methods, the start preview plays 10,000,000–13,000,000 and the end preview plays 22,000,000–25,000,000. A clip from 5,000,000 to 6,000,000 µs is shorter than the span. There the clamps make both previews play 5,000,000–6,000,000, the same range the toggle plays, and no request goes before the start or past the end.

The length needs a home. I add a public long edgePreviewUs field beside savedPositionUs, plus two constants near KEY_STATE. KEY_EDGE_PREVIEW_MS is the preference name, "cutter_edge_preview_ms". DEFAULT_EDGE_PREVIEW_US is 3000000L. The constructor already reads the export defaults from prefs. Right after it assigns exportOptions, it now reads the new key with a default of 0. It multiplies positive values by 1000L and falls back to the default otherwise. A stored 1500 becomes 1,500,000 µs, and a missing, zero or negative value gives 3,000,000.

Storing milliseconds as an int matches how the existing cutter_bitrate and cutter_target values are stored. It is a new key, so nothing already saved is reinterpreted.

Changing the length goes through setEdgePreviewMillis(int). Values of zero or below are ignored and leave the current length in place. Any other value updates edgePreviewUs and writes the key with prefs.edit().putInt(...).apply(). The next model instance therefore starts with the same length. getEdgePreviewSeconds returns edgePreviewUs / 1e6 so the editor can label the buttons, just as getPositionSeconds already converts microseconds to seconds. The field comment states that the value is never below a millisecond. That holds because both the constructor and the setter accept only positive millisecond counts.

I considered storing the length in the saved-state bundle instead. That bundle is written by the registered BundleProvider, which probably lives elsewhere and snapshots selection and save state only. A user preference that should survive across files also belongs in shared preferences, not in per-screen state. So the restore path in the constructor stays as it is.

Nothing existing changes behaviour. togglePlayback, setSelection, stopPlayback and the restore logic keep their lines. Callers such as the editor, which reads getPositionSeconds, isEditable, loading and the export options, get the same values as before.

The class header says the constructor reads default export options from shared preferences. I extend that sentence to mention the edge preview length so it stays accurate. The editor will still need buttons or menu items that call the new methods. That belongs to the activity, not this model.

A test should pin down a few things. The start and end ranges for a long clip should be as computed above. Both previews on a clip shorter than the span should give the full clip. A call while player.active should stop playback, return false and start nothing. A null clip or an unready player should return false. The stored key should round-trip: 1500 set, read back as 1,500,000 µs, with 0 or a negative value leaving the length untouched. Finally, after an edge preview, looping should be false, and a following togglePlayback should restore it from previewing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an audio trimming screen: the open file, the trim selection and its history,
  * export options, save progress and preview playback. The constructor first reads default export
- * options from shared preferences. If the saved-state store holds a bundle under KEY_STATE, it
+ * options and the edge preview length from shared preferences. If the saved-state store holds a
+ * bundle under KEY_STATE, it
  * then restores the selection bounds, the undo and redo stacks, the unsaved and pending-save
  * points and the metadata, and it registers a provider so the store can snapshot them again. It
  * then takes ownership of the shared SaveRegistry to pick up a result or progress that arrived
@@ -37,6 +38,10 @@
  */
 public final class CutterViewModel extends AndroidViewModel implements PlaybackListener {
     public static final String KEY_STATE = "cutter_state";
+    /** Preference holding the length, in milliseconds, of the start and end clip previews. */
+    public static final String KEY_EDGE_PREVIEW_MS = "cutter_edge_preview_ms";
+    /** Edge preview length in microseconds used when the preference is missing or not positive. */
+    public static final long DEFAULT_EDGE_PREVIEW_US = 3000000L;
     /**
      * Selection bounds plus undo and redo stacks; also handed to the playback scroller at
      * construction.
@@ -84,6 +89,11 @@
      * then returns -1.0.
      */
     public long savedPositionUs;
+    /**
+     * Length in microseconds of the start and end clip previews; read from preferences at
+     * construction and never below one millisecond.
+     */
+    public long edgePreviewUs;
     public boolean seekPending;
     public boolean hasSavedEdit;
     /** Set by the editor once it has opened its first source, so a recreated editor does not reload it. */
@@ -136,6 +146,9 @@
         // Runs after the bitrate is read so it works on the stored value.
         options.snapBitrate();
         this.exportOptions = options;
+        // A missing or non-positive stored value falls back to the default edge preview length.
+        int edgeMs = prefs.getInt(KEY_EDGE_PREVIEW_MS, 0);
+        this.edgePreviewUs = edgeMs > 0 ? edgeMs * 1000L : DEFAULT_EDGE_PREVIEW_US;
 
         this.workerExecutor = new WorkerExecutor(application, new EditorCallback(this, (byte) 21));
         this.player = new AudioPreviewController(application);
@@ -458,6 +471,21 @@
         return us / 1e6;
     }
 
+    public final double getEdgePreviewSeconds() {
+        // For example, 3000000 µs returns 3.0.
+        return edgePreviewUs / 1e6;
+    }
+
+    /**
+     * Stores a new edge preview length and remembers it in preferences; values of zero or below
+     * are ignored and keep the current length. For example, 1500 ms becomes 1500000 µs.
+     */
+    public final void setEdgePreviewMillis(int millis) {
+        if (millis <= 0) return;
+        edgePreviewUs = millis * 1000L;
+        prefs.edit().putInt(KEY_EDGE_PREVIEW_MS, millis).apply();
+    }
+
     /**
      * Returns null and logs an error when no file is open.
      */
@@ -526,6 +554,45 @@
         }
     }
 
+    /**
+     * Plays only the first edgePreviewUs of the current clip, or the whole clip when it is
+     * shorter. Stops playback instead when something is already playing. Returns whether a
+     * preview was started.
+     */
+    public final boolean previewClipStart() {
+        return previewClipEdge(false);
+    }
+
+    /** Same as previewClipStart, but plays the last edgePreviewUs of the clip. */
+    public final boolean previewClipEnd() {
+        return previewClipEdge(true);
+    }
+
+    private boolean previewClipEdge(boolean atEnd) {
+        // Mirrors togglePlayback: a running playback is stopped, and nothing plays until playback
+        // is ready and a clip exists. Edge previews never loop, whatever previewing says.
+        AudioPreviewController player = this.player;
+        if (player.active) {
+            stopPlayback();
+            return false;
+        }
+        if (!isPlaybackReady()) return false;
+        TrimPlan clip = player.clip;
+        if (clip == null) return false;
+        long start = clip.getStartUs();
+        long end = clip.getEndUs();
+        if (end <= start) return false;
+        player.setLooping(false);
+        player.pendingState = 0;
+        // For a 10–25 s clip and a 3 s span: start plays 10–13 s, end plays 22–25 s.
+        if (atEnd) {
+            player.exportRange(Math.max(start, end - edgePreviewUs), end);
+        } else {
+            player.exportRange(start, Math.min(end, start + edgePreviewUs));
+        }
+        return true;
+    }
+
     public final void startExport() {
         // Pending options take precedence over the current ones; the same chosen options build the
         // trim plan and are passed to the player with it.
